The people search list prints every nickname in one plain colour, so a user who typed part of a name has to read each row to see why it was returned. Please make the parts of a nickname that match the search text stand out in an orange colour. Upper and lower case should not matter, every occurrence should be marked, and several words separated by spaces should each count.

Screens will hand the typed text to the adapter through setKeyword and the rows on display should follow. A screen that never supplies any text must keep its plain names.

The row binding ends with holder.user_name.setText(item.getNickname()), which puts the bare nickname into the text view. Nothing in the adapter's fields or its three-argument constructor carries what the user typed. The list therefore has no means of showing why a given person is in the results, even though explaining a match is much of what a search result row is for.

The need is felt most when the match sits in the middle of a name. Someone who types "ann" and gets back "Joanna" sees six letters of equal weight and has to find the fragment alone. Over a list of similar nicknames that is slow, and a small colour cue removes the work.

The adapter has to learn the search text somehow. I could add it to the constructor, but PublishViewActivity and PublishViewForHouseRoomActivity both build this adapter with a context, a user list and the storage object, and the text changes between searches while an adapter can live on. A setter fits that better. It leaves the constructor alone, and until a screen calls it the word list is empty and names are bound as they are today. Those two screens will each need a call of their own before their users see any colour.

The setter splits the text into words instead of keeping it as one phrase. If someone types "wei li" and a returned nickname is "Li Wei", a phrase comparison marks nothing, while a word comparison marks both parts. I do not know how the server matches, so I would rather colour whatever pieces really occur in the name than assume its rule. The cost is that a short word may also light up somewhere incidental, which seems acceptable for a visual hint.

Separators deserve some care. Chinese input methods commonly produce the full-width space U+3000, which the plain whitespace class in a Java regular expression does not cover, so I name it explicitly beside that class. Splitting text with a leading separator also yields an empty first piece, and an entirely empty string yields a single empty piece. An empty word has to be dropped, because it would match at every position and the scan would never advance past it.

For the comparison itself I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same character in the original. Comparing in place keeps every offset valid for the nickname that is actually displayed. It also means no regular expression is built from user input, so characters such as a dot or a bracket are compared literally.

Take the keyword "ann" and the nickname "Anna Hanna". Today the text view receives the plain string and all ten characters look alike. With the new binding the scan matches at 0, colours 0 to 3, resumes at 3, matches again at 6, colours 6 to 9 and then stops, since a three-letter word no longer fits. For "Joanna" the single coloured range is 2 to 5. The displayed characters are identical in both cases and only the colour differs.

Each occurrence needs its own ForegroundColorSpan object. Setting one span instance twice on the same text moves it, so a shared instance would leave only the last occurrence coloured. Overlapping words, such as "an" together with "ann", simply lay the same colour over the same letters, so I see no reason to merge ranges.

The file's header says rows are recycled through a Holder, so I have to be sure colour does not leak from one person to the next. It does not, because the spans belong to the text and not to the view, and every bind replaces the whole text. That is also why I colour the characters rather than call setTextColor on the view, which would tint the entire name and would need resetting on every bind.

A nickname that is null, or one bound while no words are set, is returned untouched, so setText gets exactly the value it gets now. A nickname without any match also goes through as the plain string, because the SpannableString is only created at the first hit. I take getNickname to return a String, which is probably so given that it is passed directly to setText, but it is worth confirming when compiling.

When the words really change, the setter calls notifyDataSetChanged so that rows already on screen are bound again. If the new text gives the same list of words, for instance with only a trailing space added, it returns early and spares the list a pointless refresh. Passing null or blank text empties the list and brings plain names back. Like any call that refreshes a list, it belongs on the main thread. I deliberately leave the order of the users alone, since the screens probably use the row position to pick from their own list.

A test should pin down the span ranges for "Anna Hanna" with "ann", the two ranges for "Li Wei" with "wei li", and the same two ranges when the words are parted by a full-width space. It should also check that a leading space terminates and behaves like no space, that a nickname without a match carries no spans, and that an adapter which never receives a keyword shows the nickname unchanged. A last case should bind a matching person and then a non-matching one into the same row view and find no colour left behind.

@@ -4,11 +4,16 @@
  * WxhStorage object. getView prefixes that object's image base address to each user's headimg
  * path. Rows come from search_person_item and are recycled through a Holder in the view tag.
  * clearMemoryCache lets a caller free the decoded bitmaps held by that singleton.
+ * setKeyword takes the text the user searched for, and each word of it is then coloured wherever
+ * it occurs in a nickname. Without a keyword the nicknames are shown plain.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private Context mContext;
     private List<SearchUserInfo> mItems = new ArrayList<SearchUserInfo>();
     private WxhStorage myapp;
+
+    // Orange used for the parts of a nickname that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Words of the current search text, never null and never holding an empty word.
+    private List<String> mKeywords = new ArrayList<String>();
 
     public SearchPersonAdapter(Context context, List<SearchUserInfo> items, WxhStorage app) {
         this.mContext = context;
@@ -70,6 +80,28 @@
         return position;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the nicknames and refreshes the rows.
+     * Null or blank text turns the highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator leaves an empty piece, which would match at every position.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
     public void clearMemoryCache() {
         // The loader is the app-wide singleton, so this empties the memory cache for every screen
         // that uses it.
@@ -83,6 +115,36 @@
 
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
+
+    /**
+     * Colours every occurrence of the search words in the nickname, ignoring case. The nickname
+     * itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlightKeywords(String nickname) {
+        if (nickname == null || mKeywords.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= nickname.length()) {
+                // Compared in place, so the offsets always fit the text that is displayed.
+                if (!nickname.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(nickname);
+                }
+                int end = start + word.length();
+                // A span object can only sit in one place, so each occurrence gets a new one.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? nickname : marked;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +165,8 @@
         // on decode by the EXACTLY option.
         imageLoader.displayImage(url, holder.user_img, options);
 
-        holder.user_name.setText(item.getNickname());
+        // The whole text is replaced on each bind, so a recycled row keeps no old colouring.
+        holder.user_name.setText(highlightKeywords(item.getNickname()));
         return convertView;
     }
 }
